The list of installed WebView providers trusts every package entry to be complete. A provider whose package info has no application info crashes the list while its row is drawn. A provider with no version name shows the word "null" after its label. Each row should still show a sensible label, so one incomplete entry cannot break the provider picker.

Today each row's text is built inline in onBindViewHolder. It calls info.applicationInfo.loadLabel(packageManager) and appends " " plus info.versionName. Neither field is guaranteed on a PackageInfo. applicationInfo can be absent, depending on how the info was obtained, and then the bind throws a NullPointerException inside the RecyclerView layout pass. That takes down the whole dialog, not just one row. versionName is optional in a package manifest. When it is missing, string concatenation turns it into the literal text "null".

Take a provider labelled "Android System WebView" with no versionName. Today its row reads "Android System WebView null". After the change it reads "Android System WebView". Take an entry whose applicationInfo is null and whose packageName is "org.sample.webview". Today the bind crashes. After the change the row reads "org.sample.webview" followed by its version, if it has one.

I want to build the row text in one private method next to the other row code, and have onBindViewHolder call it. The fallbacks then sit together with a comment that explains them. I considered filtering such packages out of the list instead. That would shift row indices away from the selected index the dialog passes in, and it would hide a provider the user may actually be using. I also considered catching the exception around setText. That hides the cause and still leaves the "null" suffix. Falling back field by field keeps every row present and selectable. It also keeps getSelectedPackage correct, because that method only reads packageName. The method falls back to packageName when there is no application info, or when loadLabel gives null or an empty label. It omits the version, and the space before it, when versionName is null or empty.

Rows with complete data look exactly as before: the label, one space, then the version. The radio checking and the click listener in onBindViewHolder do not change. getSelectedPackage and the constructor are untouched, so the dialog builds the adapter and reads the picked package the same way. The method is private, so no caller's view of the class changes.

A test should bind rows for three kinds of PackageInfo. The first is complete, and its text should equal label plus " " plus version. The second has a null versionName, and its text should be the bare label. The third has a null applicationInfo, and its text should start with the packageName and binding should raise no exception. An empty versionName should behave the same as a null one.

@@ -60,7 +60,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PackageInfo info = packages.get(position);
-        holder.radio.setText(info.applicationInfo.loadLabel(packageManager) + " " + info.versionName);
+        holder.radio.setText(describe(info));
         holder.radio.setChecked(position == selected);
         // A new listener is set on each bind, since a recycled holder may now show another row.
         holder.radio.setOnClickListener(new WebViewClickListener(holder, 0, this));
@@ -72,6 +72,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * The row text: the app label followed by the version. A package without application info,
+     * or with an empty label, falls back to its package name, and a missing version is left out
+     * rather than shown as "null", so one incomplete entry cannot crash the list or show a
+     * broken label.
+     */
+    private String describe(PackageInfo info) {
+        CharSequence label = null;
+        if (info.applicationInfo != null) {
+            label = info.applicationInfo.loadLabel(packageManager);
+        }
+        String name = label == null || label.length() == 0 ? info.packageName : label.toString();
+        String version = info.versionName;
+        if (version == null || version.isEmpty()) {
+            return name;
+        }
+        return name + " " + version;
+    }
+
     public static void onInstalledItemClick(ViewHolder holder, WebViewInstalledAdapter adapter, View view) {
         // The position is read from the holder at click time, not captured at bind time; a row no
         // longer bound gives NO_POSITION, which is -1 and so reads as no selection.
